When a screen goes away while one of the MelriBex reservation calls is still running, the repository reports the cancelled coroutine as an ordinary failed Result. The caller then carries on as if the server or network had failed, and may show an error or update state for work nobody wants any more. Cancellation should stop the calling coroutine in all six repository calls. Genuine errors must still arrive as failure values, successful results must stay as they are, and all six calls should follow one shared rule so that they cannot drift apart.

Each of the six methods has the same shape: a try around the remote call, Result.success with the converted value or Unit, and a catch of Exception that returns Result.failure(e). That is a sensible contract for network and mapping errors, because callers can branch on a value. The trouble is that these are suspend functions, and in a suspend function Exception covers more than errors.

Coroutine cancellation is delivered as a CancellationException thrown from the suspension point. On the JVM that type is a subclass of IllegalStateException, so it is also an Exception, and the present catch takes it. The calls on api and on the object from createApi() are probably suspend functions themselves, since they do remote work inside suspend methods. If so, cancelling the caller while one of them waits ends up in Result.failure.

The consequence is in the caller. A cancelled coroutine is expected to unwind, but here it receives a normal return value and keeps executing until its next cancellable suspension point. Any plain code in its failure branch still runs, such as setting an error state or showing a message. The failure also looks like any other, unless each caller remembers to inspect the exception type, which is a lot to ask of code that was promised errors as values.

Take acceptCandidates with reservationPhoneNumber 312345678 and two candidates whose dates convert to 1700000000 and 1700003600. The request carries those two numbers in that order. Suppose the user leaves while accept is suspended, and accept throws a CancellationException. Today the method returns Result.failure holding that exception, and the caller continues into its failure handling. With the new code the same exception leaves acceptCandidates, so the caller's coroutine unwinds at that call.

Now take fetchRestaurants where the call throws an IOException because the connection drops. Today the result is Result.failure with that IOException, and it stays exactly that. If the response instead holds three restaurants, both versions give Result.success with three mapped items in the same order. An empty list still gives success with an empty list, because map over an empty list is empty.

The smallest fix would be an extra catch clause in each method. That means six copies of a rule that is easy to forget, and the next method would probably be written from whichever copy is nearest. The try and catch scaffolding is already identical in all six places, so I prefer to move it into one private helper, resultOf, and let each method state only its call and its conversion. The cancellation rule then exists once.

The standard library's runCatching looks like a ready-made helper, but it is wrong here for two reasons. It catches Throwable, so an OutOfMemoryError or a StackOverflowError would become a failure value, whereas today only Exception is converted and an Error propagates. It also captures CancellationException, so it would keep the very problem I want to remove. A small helper of our own keeps the Exception boundary as it is now.

Inside resultOf the order of the catch clauses matters. CancellationException has to come first, because the Exception clause below would otherwise match it. I rethrow the same instance instead of wrapping it, so the coroutine machinery sees what it threw. The type comes from kotlin.coroutines.cancellation in the standard library, which needs one import and no dependency that this class does not already have.

The helper is inline and takes an ordinary function type. That lets the lambda contain suspending calls, because its body is compiled into the suspend method that calls resultOf, and no lambda object is created. The conversions with p and u stay inside the block. This is deliberate: they run inside the try today, so an exception thrown while mapping a response must still come back as a failure and must not escape to the caller.

Two methods return Result<Unit> and ignore what the remote call gives back. For those I write the type argument explicitly, as resultOf<Unit>, so that the last expression of the lambda is coerced to Unit whatever postDoneUnlock and accept return. Success keeps its present meaning there: the call returned without throwing. The comment in acceptCandidates has to be reworded, since there is no separate success line left for it to describe.

One edge case deserves attention. A timeout raised by withTimeout is also a CancellationException. When the caller sets that timeout, letting it through is right, because withTimeout needs to see its own exception. If MelriBexRepository uses withTimeout internally, however, that timeout would now be thrown where it used to be a failure value. I expect its timeouts come from the HTTP client as IO exceptions instead, but that still has to be checked before this is merged.

Callers otherwise see no difference. The method signatures stay as they are, and the class keeps its name and its context property; both matter, because one place casts a repository to MelriBexRepositoryImpl and another reads context through the same cast. What should be checked is whether any caller relies on a cancelled call coming back as a failure, for example to reset a loading flag. Such cleanup belongs in a finally block. The header comment also says that every method returns failure for any Exception, which stops being true, so it has to name the exception to that rule.

Tests should pin down both sides for each of the six methods, with a fake standing in for the remote calls. When the fake throws a CancellationException, the method must throw it and return no Result. When it throws an IOException, the method must return a failure holding that same instance. A further case should cancel a job while acceptCandidates is suspended and assert that code placed after the call never runs. A success case for fetchRestaurants with several items guards the mapping and its order.

@@ -1,7 +1,8 @@
 /*
  * Implements ReservationSupportDataRepository on top of MelriBexRepository, turning each call's
- * outcome into a Result. Every method catches Exception and returns Result.failure, so callers
- * receive errors as values. Some calls go through createApi(), while fetchRestaurants, invite and
+ * outcome into a Result. Every method returns Result.failure for an Exception, so callers receive
+ * errors as values. The one exception is CancellationException, which is rethrown so that a
+ * cancelled coroutine stops. Some calls go through createApi(), while fetchRestaurants, invite and
  * accept are called on the repository directly. Response statuses are converted with p and
  * restaurants with u.
  */
@@ -18,6 +19,7 @@
 import app.user.RevealItemState
 import `is`.with.data.api.entity.request.melribex.MelriBexAcceptRequest
 import `is`.with.data.api.entity.request.melribex.MelriBexUpdateReadRequest
+import kotlin.coroutines.cancellation.CancellationException
 import reservation.support.MelriBexInviteRequestPayload
 import reservation.support.domain.ReservationSupportDataRepository
 import melribex.MelriBexRepository
@@ -33,11 +35,8 @@
      * throwing.
      */
     override suspend fun sendDoneUnlock(partnerUser: RevealItemState): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             api.createApi().postDoneUnlock(partnerUser.id)
-            Result.success(Unit)
-        } catch (e: Exception) {
-            Result.failure(e)
         }
     }
 
@@ -47,15 +46,11 @@
     ): Result<List<MelriBexRestaurant>> {
         // Each restaurant in the response is mapped with u in order, and an empty list yields
         // success with an empty list.
-        return try {
-            Result.success(
-                api.fetchRestaurants(
-                    partnerUser = partnerUser,
-                    candidates = candidates,
-                ).result.restaurants.map { it.u() },
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
+        return resultOf {
+            api.fetchRestaurants(
+                partnerUser = partnerUser,
+                candidates = candidates,
+            ).result.restaurants.map { it.u() }
         }
     }
 
@@ -63,12 +58,8 @@
      * Returns the status carried by the dialog response, converted with p.
      */
     override suspend fun fetchPostDoneUnlockDialogResult(partnerUser: RevealItemState): Result<MelriBexStatus> {
-        return try {
-            Result.success(
-                api.createApi().postDoneUnlockDialog(partnerUser.id).result.melriBexStatus.p(),
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
+        return resultOf {
+            api.createApi().postDoneUnlockDialog(partnerUser.id).result.melriBexStatus.p()
         }
     }
 
@@ -78,15 +69,11 @@
     ): Result<MelriBexStatus> {
         // The request carries productTitle.value, and the updated status from the response is
         // returned.
-        return try {
-            Result.success(
-                api.createApi().postRead(
-                    partnerUserId = partnerUser.id,
-                    request = MelriBexUpdateReadRequest(productTitle = productTitle.value),
-                ).result.melriBexStatus.p(),
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
+        return resultOf {
+            api.createApi().postRead(
+                partnerUserId = partnerUser.id,
+                request = MelriBexUpdateReadRequest(productTitle = productTitle.value),
+            ).result.melriBexStatus.p()
         }
     }
 
@@ -94,14 +81,10 @@
      * Sends the invite request as given and converts the returned value with p into a status.
      */
     override suspend fun fetchReservationStatus(request: MelriBexInviteRequestPayload): Result<MelriBexStatus> {
-        return try {
-            Result.success(
-                api
-                    .invite(request)
-                    .p(),
-            )
-        } catch (e: Exception) {
-            Result.failure(e)
+        return resultOf {
+            api
+                .invite(request)
+                .p()
         }
     }
 
@@ -114,7 +97,8 @@
         reservationPhoneNumber: Int,
         candidates: ArrayList<MelriBexDateTimeCandidate>,
     ): Result<Unit> {
-        return try {
+        // Success means only that accept did not throw, and its return value is not used.
+        return resultOf<Unit> {
             api.accept(
                 partnerUser = partnerUser,
                 request = MelriBexAcceptRequest(
@@ -122,8 +106,19 @@
                     selectedCandidateDates = candidates.map { it.date.toEpochSeconds() },
                 ),
             )
-            // Reached only if accept did not throw, and its return value is not used.
-            Result.success(Unit)
+        }
+    }
+
+    /**
+     * Runs block and wraps its value in Result.success. A CancellationException is rethrown, so
+     * that cancelling the calling coroutine is not mistaken for a failed call. Any other Exception
+     * becomes Result.failure.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
